A compressor can only take one picture at a time. Loading a second file replaces the first, and every result comes back with index 0, so a screen that uploads several pictures has to run several chains and cannot tell their results apart.

I want to hand over a list of pictures in one go and hear back once per picture, with its position in the list. One bad picture must not stop the rest, and an empty list should report an error. No two results may share an output file, even if the file names get longer. Loading a single file must keep working as it does today.

The listener already takes an index with both onSuccess and onError, but launch passes a literal 0 in each case. The class holds a single File in source, and load simply overwrites it. So the callback is shaped for several pictures while the state and the work behind it handle exactly one. The need is to let the compressor use the index it already reports.

Take a caller with three files: a 40 KB picture, a path that no longer exists, and a 3 MB photo. Calling load three times on one chain and then launch today keeps only the last file, because each call assigns the same field. The listener hears onStart and then one onSuccess(0, ...) for the 3 MB photo, provided it decodes. The first two files vanish without a word, and not even the missing one produces an error.

The workaround is three chains, each with its own launch. That gives three threads, three onStart calls, and three results that all say index 0, so the caller needs a separate listener object per picture just to know which is which. It also means up to three large bitmaps may be decoded at once, which is an unpleasant thing to ask of a phone.

I want the list to be a second form of load next to the existing one. The known caller is an identity verification activity that loads one file, sets the threshold to 100 and attaches a listener, and that chain must compile and behave as it does now. A file variable still picks the File version, because the two parameter types are unrelated. Only a bare null literal would become ambiguous to the compiler, and that is hardly something a caller writes.

Inside, I would rather have one representation than two. The field becomes a list, and the single-file load stores a one-element list. That list may hold null, which matters: load with a null file today reaches the check in compress and ends as onError with "no picture to compress". With a singleton list the null still travels to the same check and gives the same error at index 0.

The list version copies what it is given. The work happens on another thread, so a caller who clears or reuses the list right after launching would otherwise disturb the loop. The alternative is to keep the reference and document that it must not change, but that trap is easy to forget, and copying a handful of File references costs nothing.

An empty or null list needs a decision. A loop over nothing would call onStart and then stay silent, and a screen that opens a progress dialog in onStart would probably never close it. A compressor launched without any load today gets onError(0, ...) with "no picture to compress". I treat an empty list the same way, with the same exception type and message. A null list counts as empty instead of failing on the calling thread, which fits the class's habit of sending failures to the listener.

For the work itself I prefer one thread that walks through the list in order to one thread per picture. Sequential work keeps memory to about one picture at a time, and the posts reach the main looper in list order. Starting a thread per entry might finish sooner on a fast device, but it gives up the order and multiplies peak memory. The cost is that one slow picture delays those behind it, which I accept.

The try has to sit inside the loop, not around it. Around it, the missing file in my example would end the run at position 1, and the 3 MB photo would never be reported. Inside it, the three files give onSuccess(0, ...) with the first file itself, since it is under the default 100 KB threshold, then onError(1, ...) with "no picture to compress", then the third picture's own outcome at index 2. Every entry gets exactly one callback as long as its failure is an Exception, so a caller can count them to know when the run is over. That is also why I add no separate finishing callback, which would force every existing listener to change.

The catch stays at Exception, as now. An OutOfMemoryError during decoding is not an Exception and would still escape the thread, taking the rest of the batch with it. Turning errors into callbacks is a different decision with its own risks, and working one picture at a time at least does not make that case more likely than parallel chains do.

The two posting blocks are anonymous Runnables nested inside another Runnable. With a loop, a try and an extra empty-list branch around them, that nesting becomes hard to read, and the error block would be needed twice. Moving each into a small private method that takes the handler and the index keeps the loop to a few lines. Both still read the listener field when they run on the main looper and still skip a null listener, so that part does not change.

The output name is the piece that is easy to miss. It is built from "compress_", the current time in milliseconds and ".jpg". Suppose two small but noisy images in a list reach that line while the clock reads 1700000000000: both get compress_1700000000000.jpg, the second stream truncates the first file, and indexes 0 and 1 both point at the second picture. A list makes this more reachable, and parallel launches can already hit it. Adding the index to the name would fix one list but not two launches running together. File.createTempFile picks a name that does not exist yet in the cache directory, which covers both. The result keeps the prefix, the timestamp and the ".jpg" ending, and gains an underscore and a unique part between them. Any cleanup that matches on the start and the extension still works; one that parses the whole name would need a look.

Passing the picture to compress as a parameter named source keeps its null and exists check as it stands, and it stops the method from depending on which picture the object happens to hold. The comments need care too: the opening comment says the index is always 0, and the class description speaks of one picture. Both become false, so they have to describe the position and the per-picture callbacks, and the listener setter is the natural spot to say what the index means.

Tests should pin down the single-file chain first: one onStart and one callback at index 0, for a small file, a missing file and a null file. Then a list with a missing file in the middle should give three callbacks at 0, 1 and 2 in that order, with only position 1 failing. An empty list should give one onError at 0. Clearing the caller's list straight after launch should change nothing. Finally, the same large picture loaded twice in one list should produce two different paths, both still present when the second callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Used as a chain: with keeps the application context, load, setThreshold and setListener set
- * fields, and launch starts the work. launch calls onStart on the calling thread, runs compress on
- * a new thread, and posts onSuccess or onError to the main looper, always with index 0. compress
- * returns the source file itself when it is small enough, otherwise a new timestamped JPEG. Every
- * failure, a missing source included, reaches the listener as onError instead of being thrown.
+ * fields, and launch starts the work. launch calls onStart once on the calling thread, runs
+ * compress for each loaded picture on one new thread, and posts onSuccess or onError to the main
+ * looper with the position of that picture, 0 for a single one. compress returns the source file
+ * itself when it is small enough, otherwise a new timestamped JPEG. Every failure, a missing source
+ * included, reaches the listener as onError instead of being thrown, and the other pictures go on.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shrinks one picture before upload: pictures up to the threshold (KB) stay as they are; larger
- * ones are scaled to at most 1280 px on the long side and saved as JPEG (quality 80) in the cache
- * folder. The work runs off the main thread; the listener hears back on the main thread.
+ * Shrinks one or more pictures before upload: pictures up to the threshold (KB) stay as they are;
+ * larger ones are scaled to at most 1280 px on the long side and saved as JPEG (quality 80) in the
+ * cache folder. The work runs off the main thread; the listener hears back on the main thread, once
+ * for each picture.
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
 
     private final Context context;
-    private File source;
+    /**
+     * The pictures to compress, in the order in which they are reported.
+     */
+    private List<File> sources = Collections.emptyList();
     /**
      * With the default threshold, files of 102400 bytes or less are returned untouched.
      */
@@ -44,7 +52,20 @@
     }
 
     public ImageCompressor load(File file) {
-        this.source = file;
+        // A null file is kept as an entry, so that compress reports it like a missing one.
+        this.sources = Collections.singletonList(file);
+        return this;
+    }
+
+    /**
+     * Loads several pictures at once, replacing whatever was loaded before. An empty list ends in a
+     * single onError with index 0.
+     */
+    public ImageCompressor load(List<File> files) {
+        // The copy keeps the background thread safe from later changes to the caller's list.
+        this.sources = files == null
+                ? Collections.<File>emptyList()
+                : new ArrayList<File>(files);
         return this;
     }
 
@@ -53,49 +74,68 @@
         return this;
     }
 
+    /**
+     * The index given to onSuccess and onError is the position of the picture in the loaded list.
+     */
     public ImageCompressor setListener(CompressListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * Each call starts its own thread, which reads the fields, so set them all before launching.
+     * Each call starts its own thread, which works through the loaded pictures in order and reads
+     * the fields, so set them all before launching.
      */
     public void launch() {
         final Handler main = new Handler(Looper.getMainLooper());
+        final List<File> pictures = sources;
         if (listener != null) {
             listener.onStart();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception from compress, IO errors included, is caught here and turned
-                    // into onError.
-                    final File result = compress();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onSuccess(0, result);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError(0, e);
-                            }
-                        }
-                    });
+                if (pictures.isEmpty()) {
+                    postError(main, 0, new IllegalArgumentException("no picture to compress"));
+                    return;
+                }
+                // One picture after the other, so that large bitmaps do not pile up in memory.
+                for (int i = 0; i < pictures.size(); i++) {
+                    try {
+                        postSuccess(main, i, compress(pictures.get(i)));
+                    } catch (Exception e) {
+                        // Any exception from compress, IO errors included, is turned into onError
+                        // for this picture only; the loop goes on with the next one.
+                        postError(main, i, e);
+                    }
                 }
             }
         }).start();
     }
 
-    private File compress() throws Exception {
+    private void postSuccess(Handler main, final int index, final File result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(index, result);
+                }
+            }
+        });
+    }
+
+    private void postError(Handler main, final int index, final Exception e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(index, e);
+                }
+            }
+        });
+    }
+
+    private File compress(File source) throws Exception {
         if (source == null || !source.exists()) {
             throw new IllegalArgumentException("no picture to compress");
         }
@@ -135,7 +175,10 @@
                 bitmap = scaled;
             }
         }
-        File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        // Two pictures can be saved within the same millisecond, so the timestamp alone is not
+        // enough; createTempFile adds a part that makes the name unique in the cache folder.
+        File out = File.createTempFile("compress_" + System.currentTimeMillis() + "_", ".jpg",
+                context.getCacheDir());
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
